The rules in the armour trait enum are harder to read and maintain than they should be. The material lookup packs its clamping into one expression that asks for the constant list twice, and the name and description keys each spell out the whole key layout. Each rule should be stated once and read plainly, with every trait and translation key staying exactly as it is today.

The lookup in of() does three things in a single return: it fetches the constants, clamps the material's meta between zero and the last index, and indexes the result. Because nothing is named, it has to call ArmorTrait.values() twice, once for the array it indexes and once only for the length. The behaviour that matters to a caller, that an out-of-range meta never throws, sits in a comment inside the body instead of in the method's documentation. Further down, nameKey() and descKey() each concatenate the same "armortrait.elrenor." prefix with id and differ only in the ending, so the promise that the two keys stay paired holds only while both literals are kept in step by hand.

For the lookup I take the array once, name the last valid index, and compute the clamped ordinal on its own line before returning the element. I keep Math.max around Math.min because it already expresses the clamp exactly; separate if branches for low and high metas would add paths without making anything clearer. A cached static array would also avoid the repeated call, but it adds state to the enum for a readability problem, and a local is enough. The clamp explanation moves into the Javadoc, since it is a contract and not an implementation detail.

For the keys, one private method assembles the prefix, the id and a suffix, and the two public methods pass "name" or "desc". I considered having descKey() derive its result from nameKey() by replacing the ending, but that makes one key depend on parsing the other. A private helper keeps the public surface as it is. The id field also has to stay public, because the character screen builds the same keys from t.id itself. That means the layout is stated once inside the enum but not across the whole program; moving that screen over to nameKey() and descKey() would be a separate step.

Tracing values through both forms shows no difference. A meta of -1 goes through Math.min as -1 and through Math.max as 0, so it gives PHOTOSYNTHESIS now and afterwards. A meta of Integer.MAX_VALUE is cut to the length minus one, which is NOVA in both. For CUT, the name key is armortrait.elrenor.cut.name today, and the helper joins the prefix, "cut", a dot and "name" into the same string; the description key likewise remains armortrait.elrenor.cut.desc. The dot before the suffix is the easy thing to lose here, since it now belongs to the helper and not to the literal each method passes.

A test should pin the clamp at both ends: -1 and 0 give the first constant, while the last ordinal and anything above it give the last one. It should also check that each ordinal used as a meta returns the constant at that position. For the keys, comparing both full strings for CUT against literals is worth more than rebuilding them from id, because a rebuilt expectation could repeat the same mistake. A null material still fails when its meta is read, as it does now, so I leave that alone.

@@ -131,26 +131,39 @@
 		this.id = id;
 	}
 
-	/**  The trait a material puts on an armour part. */
+	/**
+	 * The trait a material puts on an armour part.
+	 *
+	 * The meta is clamped into the ordinal range, so out-of-range metas never throw: a meta of
+	 * -1 gives PHOTOSYNTHESIS, and any meta past the last ordinal gives NOVA. Several
+	 * materials can therefore share a trait.
+	 */
 	public static ArmorTrait of(MaterialDef material) {
-		// The meta is clamped into the ordinal range, so out-of-range metas never throw: a meta of
-		// -1 gives PHOTOSYNTHESIS, and any meta past the last ordinal gives NOVA. Several
-		// materials can therefore share a trait.
-		return ArmorTrait.values()[Math.max(0, Math.min(ArmorTrait.values().length - 1, material.meta))];
+		ArmorTrait[] traits = values();
+		int last = traits.length - 1;
+		int ordinal = Math.max(0, Math.min(last, material.meta));
+		return traits[ordinal];
 	}
 
 	/**
 	 * For CUT this yields armortrait.elrenor.cut.name.
 	 */
 	public String nameKey() {
-		return "armortrait.elrenor." + id + ".name";
+		return translationKey("name");
 	}
 
 	/**
-	 * Same prefix as nameKey, ending in .desc instead of .name, so both keys stay paired per
-	 * trait.
+	 * Same key as nameKey, ending in .desc instead of .name.
 	 */
 	public String descKey() {
-		return "armortrait.elrenor." + id + ".desc";
+		return translationKey("desc");
+	}
+
+	/**
+	 * Holds the key layout for both methods above, so the name and description keys stay
+	 * paired per trait. The suffix is passed without its leading dot.
+	 */
+	private String translationKey(String suffix) {
+		return "armortrait.elrenor." + id + "." + suffix;
 	}
 }
